The vein mining tests check the ordinary paths and a few stopping rules, but they leave the edges of those rules open. Nothing pins down a vein of a single ore, a vein whose ores form a loop (where a careless search could queue the same ore twice), a pickaxe whose origin break already brings it to its last use, or the 64-ore cap at exactly 64 and 65 ores. I want cases for these edges so that a later change cannot mine an ore twice, miss the cap by one, or wear a pickaxe past its last use without a test failing.

The test class builds a fresh `ServerLevel` for each test. It fills rows of blocks through `breakFirst` and has the player destroy the ore at x=0. It then runs the server tasks that the vein breaks were queued on and counts what remains in `level.blocks`. The existing cases cover the order of mining and the conditions for mining at all: sneaking, a pickaxe, an ore that is mineable with a pickaxe, and a family or else the same kind. The third test covers the stopping rules: a cap of 64 that counts the origin, a tool near its end of life, losing the pickaxe, and dying.

What the cases leave out are the edges of those rules. The 64 cap is only shown with 70 ores, where 6 remain. That would still pass if the cap counted 63 or 65 ores in some other way that happened to line up, and a vein of exactly 64 is never mined out in any test. The durability rule is only shown from damage 95 on a maximum of 99. There, "wear 96 to 98 leaves 2" means the origin break takes the stack to 96 and two vein breaks take it to 98. The case where the origin break itself reaches that last use, and the vein should mine nothing, is not covered.

Two shapes are also missing. A lone ore with no neighbours should simply be mined, with no queued work and nothing left behind. A vein whose ores touch each other from more than one side is the other gap. A 2 by 2 square is one such loop. In a breadth-style search, (1,1,0) is reachable from both (1,0,0) and (0,1,0). If the miner probably marks positions only when it breaks them rather than when it queues them, it could try that block twice. The level map would hide a double break, since removing an absent key changes nothing. The break events from `NeoForge.EVENT_BUS` would not hide it.

For the loop I use the same listener approach as the ordering test. I collect `event.getPos()` into a list and assert both that it holds four entries and that a `HashSet` of it holds four. The second assertion is the one that catches a repeat. The first catches an ore that is missed. I add the two ores at y=1 before `breakFirst` lays the row at y=0, so the square is complete when the origin breaks. The listener stays on the static bus after the test, like the one in the ordering test. That is harmless, because each list is only read inside its own test. The only new import is `java.util.HashSet`.

For the cap I use two rows, of 64 and 65 ores, two apart in z as the helper's comment asks. Row 0 should be emptied entirely and row 2 should keep exactly one block. Nearest-first order means that block is the farthest one, at (64, 0, 2), so I also assert that `level.blocks.get` there still returns `IRON`. Each row gets its own fresh `new ItemStack(99, 0, ItemTags.PICKAXES)` instead of the shared `PICKAXE`. Sixty-four breaks per row are well under the 98 wear limit with a fresh stack. It also keeps the test independent of whether wear on the shared stack probably carries over between players or tests.

For durability I start at damage 97 on a maximum of 99 with a row of 5. The existing case shows the vein stops once wear reaches 98. So the origin break takes the stack from 97 to 98, no vein break follows, and 4 of the 5 blocks remain. Whether the miner checks before or after each break, the numbers from the 95 case lead to the same result here.

Working through examples: under the current tests, a row of 64 with the 64 cap off by one (stopping at 63) would leave 1 block, and no assertion would notice. With the new case, row 0 must end at 0 and row 2 at 1, so an off-by-one in either direction fails. A stack at 97 that wrongly allowed one more vein break would leave 3 blocks instead of 4, and the new assertion of 4 catches it.

The lone ore case is the smallest one. It is `breakFirst(0, true, PICKAXE, IRON, 1)` followed by `runTasks`, and the level should be empty. It mainly guards against the vein search failing or leaving stale work when it finds no neighbours.

None of the existing assertions change. The new cases only add checks and follow the file's style: one row per z, comments that state the expected counts, and `assertEquals` with the expected value first. No helper changes are needed, since `breakFirst` already returns the player and lays rows of any length.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -41,6 +42,13 @@
     }
 
     @Test
+    public void minesLoneOreWithoutNeighbours() {
+        breakFirst(0, true, PICKAXE, IRON, 1);
+        level.runTasks();
+        assertEquals(0, level.blocks.size());
+    }
+
+    @Test
     public void minesConnectedOresOfTheFamilyNearestFirst() {
         // Diagonal (0,1,1), distSqr 2, comes after (1,0,0) at 1.
         var vein = List.of(new BlockPos(0, 0, 0), new BlockPos(1, 0, 0), new BlockPos(0, 1, 1));
@@ -52,6 +60,20 @@
         // Vein breaks run from queued server tasks, only here.
         level.runTasks();
         assertEquals(vein, broken);
+    }
+
+    @Test
+    public void minesEachOreOfALoopingVeinOnce() {
+        // A 2 by 2 square reaches (1,1,0) from both (1,0,0) and (0,1,0).
+        level.blocks.put(new BlockPos(0, 1, 0), IRON);
+        level.blocks.put(new BlockPos(1, 1, 0), IRON);
+        var broken = new ArrayList<BlockPos>();
+        NeoForge.EVENT_BUS.addListener(event -> broken.add(event.getPos()));
+        breakFirst(0, true, PICKAXE, IRON, 2);
+        level.runTasks();
+        assertEquals(4, broken.size());
+        assertEquals(4, new HashSet<>(broken).size());
+        assertEquals(0, level.blocks.size());
     }
 
     @Test
@@ -68,6 +90,14 @@
     }
 
     @Test
+    public void minesNothingMoreWhenOriginBreakReachesLastPickaxeUse() {
+        breakFirst(0, true, new ItemStack(99, 97, ItemTags.PICKAXES), IRON, 5);
+        level.runTasks();
+        // Wear 97 to 98 on the origin leaves no use for the vein.
+        assertEquals(4, level.blocks.size());
+    }
+
+    @Test
     public void stopsAt64OresAtLastPickaxeUseWithoutPickaxeOrWhenDead() {
         breakFirst(0, true, PICKAXE, IRON, 70);
         breakFirst(2, true, new ItemStack(99, 95, ItemTags.PICKAXES), IRON, 5);
@@ -77,4 +107,14 @@
         // 70 minus 64 with origin; wear 96 to 98 leaves 2; rows 4, 6 keep 4.
         assertEquals(6 + 2 + 4 + 4, level.blocks.size());
     }
+
+    @Test
+    public void stopsExactlyAt64OresCountingTheOrigin() {
+        breakFirst(0, true, new ItemStack(99, 0, ItemTags.PICKAXES), IRON, 64);
+        breakFirst(2, true, new ItemStack(99, 0, ItemTags.PICKAXES), IRON, 65);
+        level.runTasks();
+        // Row 0 is mined out; row 2 keeps only its farthest ore at x=64.
+        assertEquals(1, level.blocks.size());
+        assertEquals(IRON, level.blocks.get(new BlockPos(64, 0, 2)));
+    }
 }
